The order course dialog always opens with every valid course ticked, and the code that opens it has no say in this. A screen that wants to bring back an earlier choice, or suggest only some of the courses, cannot do so, and the user has to untick the rest by hand. Let the opening code decide which valid courses start ticked. Invalid courses must never start ticked. When the first ticked course is further down a long list, the freshly opened dialog should bring it into view. Callers that state no preference must get today's behaviour.

The initial selection is fixed inside `initView`. When `courses` is not empty, `viewModel.selectedCourses` receives `it.filter { it.isValid }`, and nothing that a caller passes can narrow that. `getInstance` takes only the course list and the listener, so the one way to influence the ticks today is to leave courses out of the list, which also removes their rows.

That default is sensible for a first opening, where most users probably want everything. It is awkward when the caller already knows better. If a user picked one course out of six, and the screen opens the dialog again, all six valid courses are ticked once more and the earlier choice is lost. The caller does receive the chosen `shopSn` values through the listener, but it has no way to hand that knowledge back.

I want the caller to state which courses start selected, and I make that a function from `OrderCourse` to `Boolean`, called `initialSelection`. A list of `CourseSn` looks tempting because the listener already delivers one. However, comparing it with the courses would depend on how `CourseSn` defines equality, which I would have to check. A function lets the caller compare whatever it holds, such as `shopSn`, and it also covers rules that do not come from an earlier choice.

The rule defaults to `{ true }` and is always combined with `isValid`. The caller therefore narrows the set of valid courses and can never widen it. This matters because the tap handler does nothing for an invalid course: if one started out selected, the user could not untick it by tapping its row. The filter checks `isValid` first, so the rule is not even asked about invalid courses.

The position of the new parameter needs some care. `OrderButtonAction` calls `getInstance` with a mapped course list and a trailing lambda for the listener. Kotlin binds a trailing lambda to the last parameter, so `listener` has to stay last and `initialSelection` goes between the two, with its default. That call keeps compiling and gets the default rule. A call that passed the listener as a second argument inside the parentheses would no longer compile, so it is worth checking that no such call exists.

Take the courses A, B and C, where only A is invalid. The present lines give the rows B, C, A, with B and C selected. With the default rule, the new lines give the same rows and the same selection, because `it.isValid && initialSelection(it)` reduces to `it.isValid`. If the caller passes a rule that accepts only C, the rows are still B, C, A, but only C is selected.

The second part of the need is visibility. With the default rule, the first selected row is always at position 0, because valid courses are sorted to the front. With a narrower rule it may be at position 9 of a long list, and the user would then see a screen of empty checkboxes and could think that nothing is chosen. So after the adapter is bound, I look up the first row whose course is in `selectedCourses` and call `scrollToPosition` on `rvCourse`.

I considered sorting the preselected courses to the top instead, which would need no scrolling. That would make the row order depend on the previous choice, so the same order would list its courses differently each time the dialog opens. Keeping the existing sort and moving the viewport is less surprising, and it leaves the documented ordering rule alone.

The scroll happens only when the index is greater than 0. Index 0 is already at the top, and `indexOfFirst` returns -1 when nothing is selected, which happens when all courses are invalid or the rule accepts none. In the example where only C is accepted, the index is 1 and the list is asked to show position 1. With the default rule the index is 0, so existing callers see no movement.

The scroll is also limited to a null `savedInstanceState`. When the dialog is recreated, the list probably restores its own scroll position, and jumping to the first selected course would override where the user was. The new dialog instance does not receive `courses` in that case either, since only `getInstance` sets that property, so there is no new initial selection to reveal.

A rule that accepts nothing deserves a deliberate decision. One option is to fall back to selecting every valid course, but that would silently contradict the caller, for example when the course chosen earlier has since become invalid. I leave the selection empty. A user can already reach that state by unticking every row, so the dialog meets no new kind of state, and `judgeSelect` still runs after the lists are filled.

The code that fills the view model moves into a private `initCourses`, and the scroll goes into `scrollToFirstSelected`. That keeps `initView` readable and gives the ordering comment and the rule comment a natural place. The null and empty check stays in `initView`, so an empty list still adds nothing. The file header says that every valid course is preselected, which stops being the whole truth, so it has to describe the rule. The comment beside the tap handler relies on valid-only preselection, and it should now point to `initCourses`, where that guarantee is kept.

A test should first pin down the default: for A invalid, B and C, the rows are B, C, A and the selection is B and C. It should then cover a rule that accepts only C, and a rule that accepts only A, which must leave the selection empty. A final case on a long list should check that a fresh dialog with a selected course near the end shows that row, while a dialog opened without a rule stays at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that lists an order's courses with checkboxes and returns the chosen
- * courses' shopSn values through a callback. getInstance stores the course list and listener on
- * the instance. initView copies the courses into the view model, preselects every valid one and
- * binds the adapter, whose rows read viewModel.orderCourse and viewModel.selectedCourses directly.
+ * courses' shopSn values through a callback. getInstance stores the course list, the rule for the
+ * initial selection and the listener on the instance. initView copies the courses into the view
+ * model and preselects the valid ones that the rule accepts, which is every valid one by default.
+ * It then binds the adapter, whose rows read viewModel.orderCourse and viewModel.selectedCourses
+ * directly, and a newly opened dialog scrolls to the first selected row.
  * Tapping a valid row toggles that course in selectedCourses, and refreshSelect then rebinds every
  * row and calls judgeSelect.
  */
@@ -37,16 +39,32 @@
 class MyOrderSelectCourseFragment :
     BaseDialogFragment<MyOrderSelectCourseViewModel, FragmentMyOrderSelectCourseBinding>() {
     companion object {
-        fun getInstance(courses: List<OrderCourse>, listener: (List<CourseSn>) -> Unit)
-                : MyOrderSelectCourseFragment {
+        /**
+         * @param courses the courses to list, valid ones are shown first
+         * @param initialSelection decides which valid courses start selected. By default all of
+         * them do. Invalid courses never start selected, whatever this returns.
+         * @param listener receives the chosen courses when the user confirms. It stays the last
+         * parameter so that callers can pass it as a trailing lambda.
+         */
+        fun getInstance(
+            courses: List<OrderCourse>,
+            initialSelection: (OrderCourse) -> Boolean = { true },
+            listener: (List<CourseSn>) -> Unit
+        ): MyOrderSelectCourseFragment {
             val fragment = MyOrderSelectCourseFragment()
             fragment.courses = courses
+            fragment.initialSelection = initialSelection
             fragment.listener = listener
             return fragment
         }
     }
 
     var courses: List<OrderCourse>? = null
+
+    /**
+     * Asked once per valid course while initView fills the view model. Later taps do not consult it.
+     */
+    var initialSelection: (OrderCourse) -> Boolean = { true }
     var listener: ((List<CourseSn>) -> Unit)? = null
     override val viewModel by viewModels<MyOrderSelectCourseViewModel> {
         MyOrderSelectCourseViewModelFactory()
@@ -58,17 +76,14 @@
         mBinding.viewModel = viewModel
         // A null or empty list adds nothing to the view-model lists, so no rows come from it.
         courses?.takeIf { it.isNotEmpty() }
-            ?.let {
-                // sortedBy on the negated flag puts valid courses first and keeps their relative
-                // order. For example, [A invalid, B, C] becomes [B, C, A], and B and C start
-                // selected.
-                viewModel.orderCourse.addAll(it.sortedBy { !it.isValid })
-                viewModel.selectedCourses.addAll(it.filter { it.isValid })
-                viewModel.judgeSelect()
-            }
+            ?.let { initCourses(it) }
         mBinding.rvCourse.clearItemAnimation()
         mBinding.rvCourse.adapter = adapter
         adapter.forceUpdate()
+        // A recreated dialog keeps the scroll position that the user left it at.
+        if (savedInstanceState == null) {
+            scrollToFirstSelected()
+        }
 
         // The dialog is dismissed and the toast is shown before the listener receives one shopSn
         // per selected course.
@@ -99,6 +114,33 @@
     }
 
     /**
+     * Fills the view model with the courses to list and the ones that start selected.
+     */
+    private fun initCourses(courses: List<OrderCourse>) {
+        // sortedBy on the negated flag puts valid courses first and keeps their relative order.
+        // For example, [A invalid, B, C] becomes [B, C, A].
+        viewModel.orderCourse.addAll(courses.sortedBy { !it.isValid })
+        // isValid is checked first, so initialSelection can only narrow the valid courses. In the
+        // example above, B and C start selected by default, and only C if the rule rejects B.
+        viewModel.selectedCourses.addAll(
+            courses.filter { it.isValid && initialSelection(it) }
+        )
+        viewModel.judgeSelect()
+    }
+
+    /**
+     * Brings the first selected row into view, since a narrow initial selection may start far down
+     * the list.
+     */
+    private fun scrollToFirstSelected() {
+        val first = viewModel.orderCourse.indexOfFirst { viewModel.selectedCourses.contains(it) }
+        // -1 means that nothing is selected, and row 0 is already at the top.
+        if (first > 0) {
+            mBinding.rvCourse.scrollToPosition(first)
+        }
+    }
+
+    /**
      *全选结果刷新
      */
     private fun refreshSelect() {
@@ -123,8 +165,8 @@
             binding.tvLevel.isVisible = !data.level.isNullOrEmpty()
             binding.flexInfo.isVisible = data.type != "2"
             binding.tvCourseName.text = getShowCourseName(data.type, data.name)
-            // Taps on invalid courses do nothing. Together with the valid-only preselection, this
-            // keeps invalid courses out of selectedCourses.
+            // Taps on invalid courses do nothing. Together with initCourses, which preselects
+            // valid courses only, this keeps invalid courses out of selectedCourses.
             binding.btn.clicks {
                 if (data.isValid) {
                     if (binding.cb.isChecked) {
